A fetch of personal budgets returns at once and reports nothing afterwards. A screen that finds the local table empty cannot tell whether the fetch is still running, the server has no entries for this user, or the request failed. Failures only reach the log, so the user may see "no budget" when the call actually broke. Readers need an observable status, kept apart from the entries, that covers the time before any fetch, a running fetch and each way it can end. Clearing the table by hand should reset it. Existing calls and the table contents must stay as they are.

fetchServerPersonalBudgetData starts a coroutine in GlobalScope and returns immediately, so its caller has neither a result nor an exception to look at. Everything learned afterwards ends up in two places, the table and the log. The table is what readers watch, and an empty table is ambiguous. It is empty when the server says there is no budget, when a successful response has no data, when checkForBudgetSegmentException matches, and for a short while during every successful fetch, between clearTable and the first insertOrUpdate. It can also be empty simply because the first fetch failed.

The cause is that the branches of the coroutine already know which of these cases happened, but they discard that knowledge. I want to publish it as a small state that readers can observe next to the entries. The file header already describes LiveData as the way readers watch the table, so a second LiveData fits the class better than a callback parameter or a returned Job. A callback would tie a fire-and-forget call to the lifetime of one screen. A Job would say that the work has ended, but not how, because the catch block swallows the exception.

The state is an enum with five values: IDLE, LOADING, LOADED, NO_ENTRIES and FAILED. It is nested in the repository because it only has meaning there. The mutable side stays private, and readers get a plain LiveData called fetchState. The constructor keeps its two parameters, so RepositoryModule, which builds the repository from the DAO and the service, needs no change.

Each branch maps to one value. Stored entries give LOADED, posted only after the forEach has finished, so a DAO error halfway through the inserts cannot be announced as a success. If hasPersonalBudget is false or the list is empty, the result is NO_ENTRIES. I give the same value to the budget-segment case, because the present code treats that reply as a reason to empty the table and does not log it as an error. A successful response without data already calls response.logError(), so it becomes FAILED, even though the table has been cleared by then.

Two inputs show the difference. Suppose the reply has hasPersonalBudget set to false: today the table is cleared and nothing else happens, and afterwards the table is equally empty but fetchState holds NO_ENTRIES. Now suppose the service throws because the network is down while the table is empty from the start. Today DLog.e records the exception, and the reader sees the same empty table as in the first case. With the state in place the table is still empty, but fetchState holds FAILED, so a screen can offer a retry instead of claiming that there is no budget.

FAILED must not be read as a statement about the table. After an ordinary failed response the old entries are still there, after a reply without data they are gone, and after an exception during the inserts some of them may be present. I say this in the comment on the value, because a screen might otherwise hide entries that are still usable. Making the clear and the inserts one transaction would be a worthwhile step too, but it probably belongs in the DAO and does not answer the question of how the fetch ended.

Threading decides how the values are set. The coroutine runs on Dispatchers.IO, where setValue is not allowed, so every update goes through postValue. LOADING is posted before launch, which guarantees that it precedes the result of the same fetch. postValue may merge updates that arrive close together, so an observer can miss a very short LOADING but still receives the final value. If two fetches overlap, the state follows whichever reported last, and LOADING can therefore disappear while the other one is still running. I accept that and document it on the property, since the fetches are not ordered against each other today either.

The public clearTable also needs attention. If it left the state alone, LOADED would stand beside a table that was just emptied, which is the same confusion again. It therefore posts IDLE after the DAO call. A fetch that is already running can still fill the table later, and it then posts LOADED, so the table and the state agree again. Two existing comments say that failures and exceptions are only logged, which stops being true, so they have to change along with the behaviour.

A test should use a fake service and DAO with an executor that runs main-thread posts immediately. It should pin down IDLE before any call, LOADED after a reply with entries, NO_ENTRIES for a false hasPersonalBudget and for an empty list, and FAILED for missing data, for an unmatched failure and for a thrown exception. One case should make insertOrUpdate throw on the second entry and check that LOADED is never posted. Another should call clearTable after a successful fetch and expect IDLE. The DAO calls in each case should match what happens today.

@@ -3,11 +3,13 @@
  * fire-and-forget GlobalScope coroutine on the IO dispatcher: it calls the GraphQL service and, on
  * a good response, wipes the table and refills it with the returned entries, so the table mirrors
  * the latest reply. Readers watch the table through the LiveData from getAllPersonalBudgets or
- * look up one entry by id.
+ * look up one entry by id. Because an empty table has several possible causes, fetchState tells
+ * readers whether a fetch is running and how the last one ended.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dorvotro.android.culturecloud.database.dao.PersonalBudgetDao
 import com.dorvotro.android.culturecloud.extensions.checkForBudgetSegmentException
 import com.dorvotro.android.culturecloud.extensions.isSuccess
@@ -28,9 +30,38 @@
     private val service: RxGraphQlApiService
 ) : BaseRepository() {
 
+    /** Progress and outcome of a server fetch. */
+    enum class FetchState {
+        /** No fetch has reported since the start or since the last call of [clearTable]. */
+        IDLE,
+
+        /** A fetch has been started and has not ended yet. */
+        LOADING,
+
+        /** The server sent entries and all of them are stored. */
+        LOADED,
+
+        /** The server answered, but it has no entries for this user; the table is empty. */
+        NO_ENTRIES,
+
+        /** The fetch failed. The table may hold the old entries, some of the new ones or none. */
+        FAILED
+    }
+
+    private val _fetchState = MutableLiveData<FetchState>(FetchState.IDLE)
+
+    /**
+     * State of the personal budget fetch. When fetches overlap, it shows whatever was reported
+     * last, so it can leave LOADING while another fetch is still running.
+     */
+    val fetchState: LiveData<FetchState> = _fetchState
+
     fun fetchServerPersonalBudgetData(
         queryContainerBuilder: QueryContainerBuilder
     ) {
+        // Posted before the launch, so that it always precedes the outcome of this fetch.
+        _fetchState.postValue(FetchState.LOADING)
+
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = service.getPersonalBudget(queryContainerBuilder)
@@ -47,27 +78,35 @@
                         // Entries are stored only when the server reports that the user has a
                         // budget and sends at least one entry; otherwise the table stays empty
                         // after the clear above.
-                        if (data.personalBudget.hasPersonalBudget && data.personalBudget.personalBudgetInfo.isNotEmpty())
+                        if (data.personalBudget.hasPersonalBudget && data.personalBudget.personalBudgetInfo.isNotEmpty()) {
                             data.personalBudget.personalBudgetInfo.forEach {
                                 personalBudgetDao.insertOrUpdate(it)
                             }
-
+                            _fetchState.postValue(FetchState.LOADED)
+                        } else {
+                            _fetchState.postValue(FetchState.NO_ENTRIES)
+                        }
                     } else {
                         response.logError()
+                        _fetchState.postValue(FetchState.FAILED)
                     }
                 } else {
                     // A failure that the budget-segment check matches empties the table rather
-                    // than keeping the old entries; any other failure leaves the table as it was
-                    // and is only logged.
-                    if (response.checkForBudgetSegmentException())
+                    // than keeping the old entries, and counts as a reply without entries; any
+                    // other failure leaves the table as it was, is logged and reported as FAILED.
+                    if (response.checkForBudgetSegmentException()) {
                         personalBudgetDao.clearTable()
-                    else
+                        _fetchState.postValue(FetchState.NO_ENTRIES)
+                    } else {
                         response.logError()
+                        _fetchState.postValue(FetchState.FAILED)
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception, from the service or the DAO, is only logged; callers never see it
-                // because the method has already returned.
+                // Any exception, from the service or the DAO, is logged and reported as FAILED;
+                // it cannot reach callers directly because the method has already returned.
                 DLog.e(e, "error while fetching personal budget details")
+                _fetchState.postValue(FetchState.FAILED)
             }
         }
     }
@@ -84,5 +123,7 @@
 
     fun clearTable() {
         personalBudgetDao.clearTable()
+        // The outcome of an earlier fetch no longer describes the emptied table.
+        _fetchState.postValue(FetchState.IDLE)
     }
 }
